When I press accept on a friend request, the row gives no sign that anything is happening until the server answers. The button stays live with its normal label, so a second press sends the same request again. If the server refuses that repeat, the user is told the request has expired and it is dropped from local storage, even though the first press may have worked. While an answer is outstanding, the row should show it is waiting, with the accept label followed by three dots and the button disabled, and further presses should send nothing. If the request is not accepted, the button should become usable again.

The click handler goes straight to WebApi.acceptFriendRequest with the sender and time of the row's request, and nothing on screen changes at that moment. The binding code at the end of convert knows only two states: accepted, which disables the button and uses btn_had_accept, and everything else, which enables it and uses btn_accept. A request whose call is still running falls into the second group, so it looks exactly like one nobody has touched.

This is more than a cosmetic gap, because of what onError does. It shows the expired message and, as its comment says, any error drops the request from local storage. If someone presses twice on a slow connection, two calls go out for one request. The first probably succeeds, and the second is probably refused because the request has already been used. The user then sees an expiry message for a friend they have just added. How the server treats a repeat still has to be checked, but the row should not invite one either way.

What is missing is a third state between the other two, so I keep a set of the requests whose accept call has not been answered. The handler puts the request in before calling out, both callbacks take it out, and the binding code reads it. The simpler idea is to call setEnabled(false) on the pressed button, but that does not hold up in a list. Row views are reused, and the next bind would put the button back to enabled while the call was still running. The state has to belong to the request, not to the view.

I also considered holding the RequestMessage objects themselves in the set. The screen may reload its list while a call is running and supply new objects for the same requests, and I do not want to depend on how that class compares instances. The call already identifies a request by its sender and time, so a string built from those two values is the natural key. It keeps working across a reload, provided this adapter stays in use. The waiting state lives in memory only, which is right, since a saved waiting mark would outlast the call it describes.

Take a request with sender "u42" and time 1700000000, pressed twice before the answer arrives. Under the present lines both presses reach acceptFriendRequest with the same two arguments, and the button reads btn_accept and is enabled throughout. Under the new lines the first press adds "u42_1700000000" to the set, asks for a redraw and sends the call. The second press finds the key already there and returns. The rebound row is disabled and shows the btn_accept text with "..." after it.

The check inside the handler is needed even though the button gets disabled. notifyDataSetChanged only schedules the rebind, so a quick second tap can be delivered before the button changes. The return value of add settles that in one step. I add the key and ask for the redraw before making the call, so that a callback arriving at once would still find the key and be able to remove it.

Each answer has to clear the state. In onSuccess I remove the key first, so the redraw that already follows a non-null Friend binds the row without a leftover waiting mark. A null response currently changes nothing and relies on the button still being enabled. That is no longer enough, so this case now asks for a redraw, and its comment has to say so. With "u42" and a null response, the row goes from disabled with dots back to enabled with the plain label.

In onError I remove the key and redraw before the existing message and removal, which stay as they are. If the row is still in the list after that, its button works again, just as it does today after a failure. I do not turn errors into a permanent disabled state, because onError covers any failure, and a lost connection should not block another try.

In the binding code the accepted test stays first, so an accepted request always shows as accepted whatever the set holds. The waiting test comes next and the ordinary state last. All three set both the enabled flag and the text, for the same row reuse reason the comment already gives. I build the waiting label from btn_accept so that it follows the user's language without a new string resource. Whether the button is wide enough for three more characters should be checked on a device.

A test should hold the callback back and press twice, expecting one call and a disabled button with the dotted label. It should then answer in each of three ways: a Friend leaves the row accepted, while null and an error both leave it enabled with the plain label and able to send again. A second request in the same list should stay enabled throughout. One thing to confirm is that WebApi always calls back, timeouts included, because otherwise a row would keep waiting for as long as the adapter lives.

@@ -27,14 +27,25 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends CommonAdapter<RequestMessage> {
+
+    // Requests whose accept call has not been answered yet, held by acceptKey. The list may be
+    // refilled with new objects while a call is running, so the objects themselves are not held.
+    private final Set<String> mAccepting = new HashSet<String>();
 
 
     public AddFriendAdapter(Context context, List<RequestMessage> data,
                             int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Sender and time are what WebApi uses to identify a request, so they identify it here too.
+    private static String acceptKey(RequestMessage info) {
+        return info.getSender() + "_" + info.getTime();
     }
 
     @Override
@@ -57,11 +68,19 @@
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = acceptKey(info);
+                // The redraw only happens on the next layout pass, so a quick second press can
+                // still arrive here while the first call is running; it must not send again.
+                if (!mAccepting.add(key)) {
+                    return;
+                }
+                AddFriendAdapter.this.notifyDataSetChanged();
                 WebApi.acceptFriendRequest(mContext, info.getSender(), info.getTime(), new ApiCallback<Friend>() {
                     @Override
                     public void onSuccess(Friend response) {
-                        // A null response changes nothing, so the button stays enabled and the
-                        // user can try again.
+                        // Cleared before any redraw below, so that the row leaves the waiting
+                        // state whatever the response is.
+                        mAccepting.remove(key);
                         if (response != null) {
                             // The flag is set before notifyDataSetChanged so that the rebind
                             // reaches the accepted branch below and disables the button.
@@ -71,11 +90,18 @@
                             SharedUtil.NewInstance(mContext).putBoolean("friend_data_changed", true);
 
                             MobclickAgent.onEvent(mContext, "AddFriendFragment", "add");
+                        } else {
+                            // A null response leaves the request unaccepted; the redraw enables
+                            // the button again so that the user can try once more.
+                            AddFriendAdapter.this.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(String errorBody) {
+                        // The row may still be in the list, so it must not be left waiting.
+                        mAccepting.remove(key);
+                        AddFriendAdapter.this.notifyDataSetChanged();
                         GeneralUtils.showToast(mContext, mContext.getString(R.string.error_request_message_expired));
                         // Any error, whatever its body, drops the request from local storage, so
                         // the row should not be offered again.
@@ -85,11 +111,15 @@
                 });
             }
         });
-        // getIsAccept may be null, which counts as not accepted; both branches set enabled state
+        // getIsAccept may be null, which counts as not accepted; every branch sets enabled state
         // and text because a reused row would otherwise keep the previous request's state.
         if (info.getIsAccept() != null && info.getIsAccept()) {
             btnOther.setEnabled(false);
             btnOther.setText(mContext.getString(R.string.btn_had_accept));
+        } else if (mAccepting.contains(acceptKey(info))) {
+            // Waiting for the answer: the usual label with dots, and no further presses.
+            btnOther.setEnabled(false);
+            btnOther.setText(mContext.getString(R.string.btn_accept) + "...");
         } else {
             btnOther.setEnabled(true);
             btnOther.setText(mContext.getString(R.string.btn_accept));
